Filling the level panels means calling a method with six positional arguments: three for the low group and then the same three kinds for the available group. Because both groups use the same types, a caller can swap a list or map between the groups and the compiler will not notice. The wrong panels are then drawn without any error. I want a way to pass each group as one bundle of its counts, blue names and yellow values, so that the two groups cannot be mixed up. The existing six-argument call must keep working exactly as it does now.

Today `setLowAndAvailableParameters` takes six parameters and hands them unchanged to the controller's `buildLevelPanels`. Its Javadoc says the order is the low group (counts, blue names, yellow map) and then the available group in the same three forms. That order is the only thing that ties each list or map to its group. `lowCountsParams` and `avCountsParams` are both `List<PropertyHeader>`. `lowBlueParams` and `avBlueParams` are both `List<String>`. `lowYellowParams` and `avYellowParams` are both `HashMap<String, String>`. So any two arguments of the same kind can change places and the call still compiles.

The presenter calls the method as `setLowAndAvailableParameters(panelsLow, lowBlueTitles, inputsLow, panelsAverage, averageBlueTitles, inputsAverage)`. That call is correct today, but it is correct only because the names happen to line up by eye. Suppose a later edit writes `averageBlueTitles` in the second slot and `lowBlueTitles` in the fifth. Under the present lines `buildLevelPanels` then gets the available group's blue names as the low group's names, and the reverse. The screen shows the wrong labels, and nothing in this module or the compiler reports it.

The fix I want keeps each group's three parts together as one value. I will add a small public static nested class. It holds the count headers, the blue names and the yellow map, with a constructor and one getter for each part. The fields are final and the values are kept exactly as given, with no copying and no wrapping. That way the controller receives the same list and map objects it receives today.

Next to it comes a new public method that takes a low group and an available group. It is the only path into `buildLevelPanels` for level data. It unpacks the low group first and the available group second, so the argument order the controller sees stays the same. It reaches the controller with the same cast of `getController(ParametersController.class)` that every other setter in this module uses. Sharing that lookup with the other setters is a different change and I leave it alone.

The six-argument method stays public with the same signature, because the presenter depends on it. Its body now builds two groups from its arguments, low from the first three and available from the last three, and passes them to the new method. For the presenter's call, the low group holds `panelsLow`, `lowBlueTitles` and `inputsLow`. The available group holds `panelsAverage`, `averageBlueTitles` and `inputsAverage`. The controller gets those six objects in that order, which is what it gets today. So existing callers see no difference at all.

I considered a different design: a mutable builder, or separate setters for the low and the available group, each rebuilding the panels with the other group remembered from an earlier call. The controller's `buildLevelPanels` always needs both groups at once. Remembering one group between calls would add state this module does not have now. It would also leave open what to pass before the first call. A pair of immutable groups handed over in one call fits how the controller is driven, and it needs no state in the page.

I also considered changing the map parameter types from `HashMap` to `Map`. That would loosen the API, but the controller probably expects a `HashMap`, so it would force a copy or a cast. It also does nothing about the swap problem. So the group keeps `HashMap<String, String>` for its yellow values, just as the existing setters do.

There are a few edge cases. The old path never builds a null group, so it behaves exactly as before. Lists or maps that are null inside a group are passed through untouched, just as the six-argument method passes them today. The new method itself does dereference both groups, so passing null for a whole group throws a NullPointerException before the controller is reached. I think failing there is right, because the controller could not build level panels without the group anyway. I am not adding a separate guard for it. Callers share the objects with the group, so they should not change a list after handing it over, exactly as today.

Two comments also need updating. The Javadoc of the six-argument method describes the order in which arguments reach `buildLevelPanels`. That is no longer direct, so it will say instead that the arguments are wrapped into a low and an available group and forwarded. The ordering sentence moves to the new method, where it is still true. The module's header comment gains a sentence saying the two level groups can be passed as bundles. Nothing in the blacklist, the other setters, `getPanelSize` or `createUI` changes.

A test should pin down that both entry points produce the same call. With a recording controller behind `getController`, call the six-argument method with six distinct objects, then call the new method with two groups built from the same objects. Check that `buildLevelPanels` got identical arguments in identical order both times. It should also check that the objects are passed by identity and not copied. A second case builds the groups with the low and available values deliberately different, and asserts that the low values arrive in the first three positions.

The presenter does not need to move to the new method in this change. The six-argument call keeps working. Moving the presenter over, so that its six local variables become two groups, is a natural follow-up once the new method exists. No import is needed, since `List`, `HashMap` and `PropertyHeader` are already imported here.

@@ -2,6 +2,8 @@
  * Module that builds a ContentPanel and passes each setter's data to the ParametersController from
  * the filters package, which it looks up with getController. It blacklists the calculation
  * package's controller of the same simple name, so that controller is not used for this module.
+ * The low and available level groups can be passed as two bundled groups instead of six
+ * positional arguments.
  */
 package ru.dz.ostrov.frontend.ui;
 
@@ -20,6 +22,36 @@
 
 	protected ContentPanel createPanel() {
 		return new ContentPanel();
+	}
+
+	/**
+	 * One group of level parameters in the form buildLevelPanels expects: the count headers, the
+	 * blue panel names and the yellow name-to-value map. The lists and the map are kept as given,
+	 * not copied.
+	 */
+	public static final class LevelGroup {
+		private final List<PropertyHeader> counts;
+		private final List<String> blueNames;
+		private final HashMap<String, String> yellowValues;
+
+		public LevelGroup(List<PropertyHeader> counts, List<String> blueNames,
+				HashMap<String, String> yellowValues) {
+			this.counts = counts;
+			this.blueNames = blueNames;
+			this.yellowValues = yellowValues;
+		}
+
+		public List<PropertyHeader> getCounts() {
+			return counts;
+		}
+
+		public List<String> getBlueNames() {
+			return blueNames;
+		}
+
+		public HashMap<String, String> getYellowValues() {
+			return yellowValues;
+		}
 	}
 
 	/**
@@ -79,8 +111,8 @@
 	}
 
 	/**
-	 * Arguments reach buildLevelPanels in the same order: first the low group (counts, blue names,
-	 * yellow map), then the available group in the same three forms.
+	 * The first three arguments form the low group and the last three the available group, each
+	 * as counts, blue names and yellow map; both groups are passed on to setLevelGroups.
 	 */
 	public void setLowAndAvailableParameters(
 			List<PropertyHeader> lowCountsParams,
@@ -90,9 +122,20 @@
 			List<String> avBlueParams,
 			HashMap<String, String> avYellowParams)
 	{
+		setLevelGroups(
+				new LevelGroup(lowCountsParams, lowBlueParams, lowYellowParams),
+				new LevelGroup(avCountsParams, avBlueParams, avYellowParams));
+		
+	}
+
+	/**
+	 * Both groups reach buildLevelPanels in this order: first the low group (counts, blue names,
+	 * yellow map), then the available group in the same three forms.
+	 */
+	public void setLevelGroups(LevelGroup low, LevelGroup available) {
 		((ParametersController)getController(ParametersController.class)).buildLevelPanels(
-				lowCountsParams, lowBlueParams, lowYellowParams, avCountsParams, avBlueParams, avYellowParams);
-		
+				low.getCounts(), low.getBlueNames(), low.getYellowValues(),
+				available.getCounts(), available.getBlueNames(), available.getYellowValues());
 	}
 
 	@Override
